The code that handles the user's modality choice is harder to read than it needs to be. The tap handler tests ids through nested negated conditions, so the simplest case sits last, and it repeats the same view model lookup and null check for every id. The binding pass carries the radio states in two long-named flags declared well away from where they are used. Make both read directly, with one view model check and each id stated plainly. Taps, ignored cases and radio states must behave exactly as they do now.

The tap handler receives a source id and acts on one of three values. Id 1 stores MESSAGING, id 2 stores TELEPHONIC, and id 3 passes the current selection to the view model's callback. That is a flat, three-way choice, but it is written as a ladder of negations: first "not 1", then "not 2", then "equals 3". To find out what id 1 does, I have to travel past the other two cases to the last else.

The second cost is repetition. Each of the three branches declares its own local viewModel from the same field and wraps its work in the same null check. Nothing distinguishes the three copies, because a missing view model means the same thing for every id: the tap is ignored. The early returns in two of the branches add noise as well, since no statement follows the ladder for them to skip.

I want the null check to happen once, at the top, followed by a switch on the id. This is safe because every existing action already depends on a non-null view model, and an id outside 1 to 3 does nothing whether or not a model is present. Returning early on null therefore takes away no effect that exists today. A default case that simply breaks keeps unknown ids silent; throwing there would be a new behaviour that nobody asked for.

Take id 2 with a view model set. Today the first test, "not 1", is true, the second, "not 2", is false, so control reaches the inner else, which looks up the model, finds it non-null and stores TELEPHONIC. With the switch, the model is looked up and checked once, case 2 matches, and TELEPHONIC is stored through the same setter. With a null model, the old path reaches its own check and falls out, while the new one returns before looking at the id. Neither calls anything.

Id 3 needs a little more care because it has a second condition. The callback can be null even when the model is not, and in that case the tap must still do nothing. I keep that check inside the third case rather than folding it into the shared guard, since ids 1 and 2 must go on storing a choice when no callback is attached. The order also stays the same: the callback is fetched first, and the selected value is read only once the callback is known to exist.

The other half of the choice is how it reaches the radios. The binding pass reads selectedValue, compares it with the two enum constants, and stores the results in two booleans that were initialised to false near the top of the method. Those booleans are then used once each, in the setChecked calls further down. Their names are long yet say no more than the comparisons themselves, and a reader has to match three separate spots to learn that firstRadio means messaging.

Putting each comparison directly in its setChecked call makes the pairing obvious. The one thing to verify is what happens when the selection is never read. selectedValue is declared as null, and a null reference equals neither enum constant, so both comparisons come out false, which is exactly what the boolean initialisers supply today. The comparison also works on the local rather than asking the view model again, so anything that happens between the read and the setChecked calls cannot make the two radios disagree.

With MESSAGING selected, the present code sets the first flag to true and the second to false, then passes them on, so firstRadio is checked and secondRadio is not. The new calls evaluate MESSAGING against MESSAGING and against TELEPHONIC and pass true and false. With a null selection, both versions pass false twice. The comment explaining the null case and giving the MESSAGING example is still correct, so it belongs beside the setChecked calls, where the comparison now lives.

I considered pulling the guarded lookup into a helper that takes a modality and stores it, leaving the ladder in place. That would remove some repetition for ids 1 and 2, but it leaves the negated structure, which is the harder part to read, and id 3 would still need its own check. I also prefer not to move the setChecked calls up to where the selection is read. They run late in the pass, after the header text is set, and changing the order of view updates is a behavioural risk with no benefit here.

A test should pin down the handler for ids 1, 2 and 3 with a model present, id 3 with a null callback, any of them with a null model, and an unknown id such as 4, which must do nothing. For the radios, MESSAGING, TELEPHONIC and null selections should give checked pairs of true and false, false and true, and false and false. The handler's signature is untouched, so whatever dispatches the taps needs no adjustment, and the comment about a missing view model only needs wording that fits the single guard.

@@ -97,32 +97,27 @@
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
         // Example: a tap on the footer layout arrives as id 2 and stores TELEPHONIC in the view
-        // model. With no view model, every branch does nothing.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    ModalitySelectionViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        ModalitySelectionView callback = viewModel.getCallback();
-                        if (callback != null) {
-                            // Nothing happens when the model or its callback is null.
-                            callback.selectModality(viewModel.getSelectedValue());
-                            return;
-                        }
-                    }
-                }
-            } else {
-                ModalitySelectionViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setSelectedValue(ModalityType.TELEPHONIC);
-                    return;
-                }
-            }
-        } else {
-            ModalitySelectionViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
+        // model. With no view model, no tap has any effect.
+        ModalitySelectionViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
                 viewModel.setSelectedValue(ModalityType.MESSAGING);
-            }
+                break;
+            case 2:
+                viewModel.setSelectedValue(ModalityType.TELEPHONIC);
+                break;
+            case 3:
+                ModalitySelectionView callback = viewModel.getCallback();
+                // Nothing happens when the callback is null.
+                if (callback != null) {
+                    callback.selectModality(viewModel.getSelectedValue());
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,8 +131,6 @@
         String headerTextTopicTitle = null;
         TopicInfoEntity viewModelTopic = null;
         ModalityType selectedValue = null;
-        boolean selectedValueNotNullAndMessagingSelection = false;
-        boolean selectedValueNotNullAndTelephonicSelection = false;
         boolean descriptionTextVisibility = false;
         RadioButtonCheckListener modalityTypeListenerMessagingListener = null;
         RadioButtonCheckListener modalityTypeListenerTelephonicListener = null;
@@ -170,11 +163,6 @@
             if (viewModel != null) {
                 selectedValue = viewModel.getSelectedValue();
             }
-            // Comparing by reference means a null selection leaves both radios unchecked. Example:
-            // after invalidateAll with MESSAGING selected, firstRadio is checked and secondRadio
-            // is unchecked.
-            selectedValueNotNullAndMessagingSelection = selectedValue == ModalityType.MESSAGING;
-            selectedValueNotNullAndTelephonicSelection = selectedValue == ModalityType.TELEPHONIC;
         }
         // Only bit 4 attaches click handlers. Because they call into whichever view model is
         // current when tapped, replacing the model needs no re-attach.
@@ -192,8 +180,11 @@
             TextViewBindingAdapter.setText(this.headerText, headerTextTopicTitle);
         }
         if ((dirtyFlags & 7L) != 0) {
-            this.firstRadio.setChecked(selectedValueNotNullAndMessagingSelection);
-            this.secondRadio.setChecked(selectedValueNotNullAndTelephonicSelection);
+            // Comparing by reference means a null selection leaves both radios unchecked. Example:
+            // after invalidateAll with MESSAGING selected, firstRadio is checked and secondRadio
+            // is unchecked.
+            this.firstRadio.setChecked(selectedValue == ModalityType.MESSAGING);
+            this.secondRadio.setChecked(selectedValue == ModalityType.TELEPHONIC);
         }
     }
 
